The saved-address list always opens a delete dialog on long press, even where it is probably only used to pick an address. There should be a way to turn deletion off, so a long press does nothing there. Existing screens should keep deletion.

Today `convert` binds every row with two listeners. A tap sends the row as Gson JSON under "address_info", which looks like the list also serves as an address picker. A long press always builds a `CommentDeleteDialog`, and confirming it calls `deleteAddress`, which sends the delete request to the server. The adapter has no state that could stop this. Any screen that shows the list only so the user can choose an address therefore also lets them delete it, and one careless long press followed by a confirm removes a saved address for good.

I want a simple on/off switch held by the adapter. Deletion stays on by default, so `new MyAddressAdapter(null)` in MineAddressActivity behaves exactly as it does now. A second constructor takes the flag, and a setter changes it later. The setter calls `notifyDataSetChanged` so rows already on screen are rebound with the new behaviour. I considered putting the check inside the long-press lambda or inside `deleteAddress`. That would still consume the long press, and the row would still react to the gesture, so it is cleaner not to install the listener at all. Passing a flag through `onItemClick` and letting the activity decide would move the adapter's own job to every caller, so I am not doing that either.

Rows are recycled, so a row first bound while deletion was on still holds the old long-press listener. When the flag is off, `convert` clears it with `setOnLongClickListener(null)` and `setLongClickable(false)`. Clearing the listener alone leaves the view long-clickable. When the flag is on again, `setOnLongClickListener` makes the view long-clickable once more. The early return only skips the long-press block, because the tap listener is already set above it. `deleteAddress` stays public and is untouched, so a caller can still delete explicitly.

For example, with deletion off, a long press on a row opens no dialog and never reaches `deleteAddress`, and a tap still sends "address_info". Under the present lines the same long press always opens the dialog. A test should cover both directions: switching deletion off removes the long press from a row that was bound earlier, and switching it back on restores it.

@@ -30,8 +30,22 @@
 import rx.schedulers.Schedulers;
 
 public class MyAddressAdapter extends BaseRecyAdapter<ItemMyAddressBinding, AddressBean.AddressDetail> {
+    // When false, rows ignore long presses and offer no delete dialog, e.g. while the list is
+    // only used to pick an address.
+    private boolean deletable = true;
+
     public MyAddressAdapter(List<AddressBean.AddressDetail> data) {
         super(R.layout.item_my_address,data);
+    }
+
+    public MyAddressAdapter(List<AddressBean.AddressDetail> data, boolean deletable) {
+        super(R.layout.item_my_address,data);
+        this.deletable = deletable;
+    }
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewBindingHolder<ItemMyAddressBinding> holder, AddressBean.AddressDetail addressDetail) {
@@ -51,6 +65,12 @@
 
         });
 
+        if(!deletable){
+            // Recycled rows may still carry the listener from an earlier bind.
+            binding.getRoot().setOnLongClickListener(null);
+            binding.getRoot().setLongClickable(false);
+            return;
+        }
         binding.getRoot().setOnLongClickListener(v -> {
             // A fresh dialog is built on every long press and shown before its listener is set.
             CommentDeleteDialog commentDialog = new CommentDeleteDialog(getContext(),0);
